The kit selector is hard to follow and leaves state behind. Picking a kit only clears the main inventory, so Speed or Slowness from a Ninja or Tank kit carries over into whatever kit is picked next. Nothing clears it until the player rejoins or, probably, dies.

Each click also re-tests the menu title five times and closes the menu up to five times. The slot numbers are repeated as bare literals in the menu and in the click handler.

Choosing a kit should reset the player fully, as joining does. Each click should be handled once. The menu and the handler should share one definition of the title and the slots.

Right now the click handler holds five separate blocks. Each one tests whether the clicked inventory is titled "Kit Selector". The first block also cancels the click. Each block then tests one raw slot, calls `playerInventory.clear()` and builds its kit. Every block ends with its own `e.getWhoClicked().closeInventory()`. So any click in the selector, even on an empty slot or on the player's own inventory below it, runs the title comparison five times and closes the inventory five times. At most one slot test can succeed.

The real gap is what a kit pick resets. `playerInventory.clear()` is the only reset in each branch. The join handler does more: it empties the main inventory and the four armour slots one by one. It also removes every active potion effect, and its comment says that loop exists to end Speed or Slowness left from a Ninja or Tank kit. So the code already admits those effects outlive their kit, but it only cleans them up when the player joins.

Take a player who picks Ninja and then PvP. The PvP branch clears the inventory and hands out the PvP items, but the Speed from Ninja stays. Now take Tank and then Ninja. The player ends up carrying the Tank Slowness alongside the Ninja Speed. Re-picking the same effect kit is also odd: Bukkit's `addPotionEffect` probably declines to replace an effect of the same type that is already running.

The fix I want is one reset shared by both paths. I will lift what `onJoin` does before handing out its items into a private `resetPlayer(Player)`. That means clearing the inventory, setting the four armour slots to air, and removing every active effect. Every kit branch and `onJoin` will then call it.

For the join path, behaviour stays the same. The effect loop now runs before the chest and torch are placed and before `setHealthScale`, rather than after. None of those steps touch effects, so the order does not matter. `onRespawn` keeps its narrower reset, and its comment contrasting it with `onJoin` stays accurate.

Emptying armour on a kit pick is harmless. Each branch sets all four armour pieces straight afterwards anyway. Keeping the armour lines in the helper means the join reset is unchanged, and a future kit that leaves a slot empty will not inherit the previous kit's piece.

For the click handler, the obvious move the code suggests is a `switch` over the raw slot, with each kit pulled into its own method. I am choosing not to do that here. The kit bodies sit four tabs deep inside two nested ifs. Moving them into methods or switch cases would re-indent around a hundred lines of item setup that is not changing.

Instead I keep one outer title test and turn the five inner slot tests into a single if/else-if chain. That leaves every kit body at its present depth and untouched. Only the seams between kits change. Each kit's `closeInventory` and repeated title test collapse into an `} else if (e.getRawSlot() == ...) {` line. The single close moves after the chain, still inside the title test, so it runs for every selector click exactly as the old comment promised.

I will use `p.closeInventory()` there. `p` is the same entity as `e.getWhoClicked()`, already cast at the top of the handler.

The slot literals 0 to 4 appear twice: once in the `inv.setItem` calls in `onPlayerInteract`, and once in the raw slot tests. A comment currently asks readers to keep the two in step. I will introduce `PVP_SLOT` through `TANK_SLOT` as private static final ints and use them in both places. I will also add `SELECTOR_TITLE` for the menu title, used by `createInventory` and the title test.

The comment above `createInventory` says both strings must stay identical. I will rewrite it to say that both read the constant.

The chest item's display name in `onJoin` and `onRespawn` also reads "Kit Selector", but that is an item name, not the menu title. Coupling it to the menu title would be wrong, so those literals stay.

The values are unchanged: the title is still "Kit Selector" and the slots are still 0 to 4. So the menu looks the same and accepts the same clicks. The constants are private and do not alter the class's public surface. The existing test, which mocks the plugin with real methods and calls `onEnable`, `getDescription` and `onDisable`, is unaffected.

Here is a click on raw slot 12, in the player's own inventory. Today it passes five title tests, matches no slot and triggers five closes. Afterwards it passes one title test, falls through the whole chain and closes once. Nothing is cleared or given in either case.

Here is a click on raw slot 2 from a player carrying Slowness from Tank. Today the inventory is cleared, Ninja items and Speed are added, and Slowness remains. Afterwards `resetPlayer` empties the inventory and armour and removes the Slowness before the Ninja setup runs. The player ends with only the Ninja effect. The Ninja and Tank effects are added after the reset in their branches, so the reset cannot strip the effect the new kit gives.

Several comments need care. The one in the PvP branch about clearing first becomes a note that resetting first replaces the kit, effects included. The note explaining why each kit repeats the title test goes away, because that repetition no longer exists. The join comment about ending Speed or Slowness moves to the helper, where it describes both callers. The comment about emptying armour one by one moves with the armour lines.

A test should fire an `InventoryClickEvent` on the selector with raw slot 0 for a mocked player holding an active effect. It should check that `removePotionEffect` is called for that effect type and that `closeInventory` is called exactly once. A second case with raw slot 9 should check that the click is cancelled and the menu closed once, with no clear and no kit message. A third case should pin down that a click in an inventory with another title is neither cancelled nor closed.

@@ -38,6 +38,13 @@
 @SuppressWarnings({ "null", "deprecation", "unused" })
 public class kitpvp extends JavaPlugin implements Listener {
 
+	// Title of the kit menu; onClick recognises the menu by this string alone.
+	private static final String SELECTOR_TITLE = "Kit Selector";
+
+	// Menu positions of the five kits, shared by the menu that places them and the click handler
+	// that reads them back.
+	private static final int PVP_SLOT = 0, ARCHER_SLOT = 1, NINJA_SLOT = 2, HEALER_SLOT = 3, TANK_SLOT = 4;
+
 	@Override
 	public void onEnable() {
 
@@ -72,9 +79,9 @@
 				// Cancelled so that the chest is not placed when a block is clicked.
 				e.setCancelled(true);
 
-				// A null holder and size 9 give a single chest row; the title string is the only
-				// thing onClick uses to recognise this menu, so both strings must stay identical.
-				Inventory inv = Bukkit.createInventory(null, 9, "Kit Selector");
+				// A null holder and size 9 give a single chest row; onClick recognises this menu
+				// only by its title, which both read from SELECTOR_TITLE.
+				Inventory inv = Bukkit.createInventory(null, 9, SELECTOR_TITLE);
 
 				ItemStack pvpItem = nameItem(Material.DIAMOND_SWORD, ChatColor.AQUA + "PvP"),
 						archerItem = nameItem(Material.BOW, ChatColor.AQUA + "Archer"),
@@ -82,11 +89,11 @@
 						healerItem = nameItem(Material.GOLDEN_APPLE, ChatColor.AQUA + "Healer"),
 						tankItem = nameItem(Material.DIAMOND_CHESTPLATE, ChatColor.AQUA + "Tank");
 
-				inv.setItem(0, pvpItem);
-				inv.setItem(1, archerItem);
-				inv.setItem(2, ninjaItem);
-				inv.setItem(3, healerItem);
-				inv.setItem(4, tankItem);
+				inv.setItem(PVP_SLOT, pvpItem);
+				inv.setItem(ARCHER_SLOT, archerItem);
+				inv.setItem(NINJA_SLOT, ninjaItem);
+				inv.setItem(HEALER_SLOT, healerItem);
+				inv.setItem(TANK_SLOT, tankItem);
 
 				p.openInventory(inv);
 
@@ -141,19 +148,21 @@
 		Player p = (Player) e.getWhoClicked();
 		PlayerInventory playerInventory = p.getInventory();
 
-		if (e.getInventory().getTitle().equals("Kit Selector")) {
+		// The title is tested once per click, and one chain of slot tests below hands out at
+		// most one kit.
+		if (e.getInventory().getTitle().equals(SELECTOR_TITLE)) {
 
 			// No click in the selector moves an item, in it or in the player's own inventory.
 			e.setCancelled(true);
 
-			// Slot numbers here must match the setItem positions in onPlayerInteract: 0 PvP, 1
-			// Archer, 2 Ninja, 3 Healer, 4 Tank. Raw slots count the selector first, so the
-			// player's own inventory below it (raw slot 9 and up) gives no kit.
-			if (e.getRawSlot() == 0) {
-
-				// Clearing first means a second pick replaces the current kit instead of adding to
-				// it.
-				playerInventory.clear();
+			// The slot tests use the same constants as the setItem calls in onPlayerInteract.
+			// Raw slots count the selector first, so the player's own inventory below it (raw
+			// slot 9 and up) gives no kit.
+			if (e.getRawSlot() == PVP_SLOT) {
+
+				// Resetting first means a second pick replaces the current kit, potion effects
+				// included, instead of adding to it.
+				resetPlayer(p);
 
 				ItemStack dSword = new ItemStack(Material.DIAMOND_SWORD), rod = new ItemStack(Material.FISHING_ROD),
 						bow = new ItemStack(Material.BOW), iHelmet = new ItemStack(Material.IRON_HELMET),
@@ -173,20 +182,9 @@
 				playerInventory.setBoots(iBoots);
 
 				p.sendMessage(ChatColor.AQUA + "You selected the PvP kit!");
-			}
-
-			// Runs for every click in the selector, so a click on an empty slot or on the player's
-			// own inventory closes the menu without giving a kit.
-			e.getWhoClicked().closeInventory();
-		}
-
-		// Each kit repeats the title test on its own; a click has one raw slot, so at most one of
-		// the five branches hands out a kit.
-		if (e.getInventory().getTitle().equals("Kit Selector")) {
-
-			if (e.getRawSlot() == 1) {
-
-				playerInventory.clear();
+			} else if (e.getRawSlot() == ARCHER_SLOT) {
+
+				resetPlayer(p);
 
 				ItemStack sSword = new ItemStack(Material.STONE_SWORD), rod = new ItemStack(Material.FISHING_ROD),
 						bow = new ItemStack(Material.BOW), iHelmet = new ItemStack(Material.IRON_HELMET),
@@ -209,16 +207,9 @@
 
 				p.sendMessage(ChatColor.AQUA + "You selected the Archer kit!");
 
-			}
-
-			e.getWhoClicked().closeInventory();
-		}
-
-		if (e.getInventory().getTitle().equals("Kit Selector")) {
-
-			if (e.getRawSlot() == 2) {
-
-				playerInventory.clear();
+			} else if (e.getRawSlot() == NINJA_SLOT) {
+
+				resetPlayer(p);
 
 				ItemStack dSword = new ItemStack(Material.DIAMOND_SWORD), rod = new ItemStack(Material.FISHING_ROD),
 						iHelmet = new ItemStack(Material.IRON_HELMET), gChest = new ItemStack(Material.GOLD_CHESTPLATE),
@@ -238,16 +229,9 @@
 
 				p.sendMessage(ChatColor.AQUA + "You selected the Ninja kit!");
 
-			}
-
-			e.getWhoClicked().closeInventory();
-		}
-
-		if (e.getInventory().getTitle().equals("Kit Selector")) {
-
-			if (e.getRawSlot() == 3) {
-
-				playerInventory.clear();
+			} else if (e.getRawSlot() == HEALER_SLOT) {
+
+				resetPlayer(p);
 
 				ItemStack iSword = new ItemStack(Material.IRON_SWORD), rod = new ItemStack(Material.FISHING_ROD),
 						bow = new ItemStack(Material.BOW), gHelmet = new ItemStack(Material.GOLD_HELMET),
@@ -269,16 +253,9 @@
 				playerInventory.setBoots(gBoots);
 
 				p.sendMessage(ChatColor.AQUA + "You selected the Healer kit!");
-			}
-
-			e.getWhoClicked().closeInventory();
-		}
-
-		if (e.getInventory().getTitle().equals("Kit Selector")) {
-
-			if (e.getRawSlot() == 4) {
-
-				playerInventory.clear();
+			} else if (e.getRawSlot() == TANK_SLOT) {
+
+				resetPlayer(p);
 
 				ItemStack dSword = new ItemStack(Material.DIAMOND_SWORD), dHelmet = new ItemStack(Material.DIAMOND_HELMET),
 						dChest = new ItemStack(Material.DIAMOND_CHESTPLATE),
@@ -298,8 +275,31 @@
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999999, 3));
 			}
 
-			e.getWhoClicked().closeInventory();
+			// Runs once for every click in the selector, so a click on an empty slot or on the
+			// player's own inventory closes the menu without giving a kit.
+			p.closeInventory();
 		}
+	}
+
+	// Empties the main inventory and the armour slots and ends every active potion effect. A kit
+	// pick and a join both start from this, so no Speed or Slowness from a Ninja or Tank kit
+	// outlives the kit that gave it.
+	private void resetPlayer(Player p) {
+
+		PlayerInventory playerInventory = p.getInventory();
+
+		playerInventory.clear();
+
+		// The armour slots are emptied one by one so that no worn item survives the reset.
+		playerInventory.setHelmet(new ItemStack(Material.AIR));
+		playerInventory.setChestplate(new ItemStack(Material.AIR));
+		playerInventory.setLeggings(new ItemStack(Material.AIR));
+		playerInventory.setBoots(new ItemStack(Material.AIR));
+
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+
 	}
 
 	@EventHandler
@@ -308,13 +308,9 @@
 		Player p = e.getPlayer();
 		PlayerInventory playerInventory = p.getInventory();
 
-		playerInventory.clear();
-
-		// The armour slots are emptied one by one so that no worn item survives the join reset.
-		p.getInventory().setHelmet(new ItemStack(Material.AIR));
-		p.getInventory().setChestplate(new ItemStack(Material.AIR));
-		p.getInventory().setLeggings(new ItemStack(Material.AIR));
-		p.getInventory().setBoots(new ItemStack(Material.AIR));
+		// The same reset a kit pick starts with: inventory and armour emptied, and any Speed or
+		// Slowness left from a Ninja or Tank kit ended.
+		resetPlayer(p);
 
 		ItemStack kitChest = nameItem(Material.CHEST, ChatColor.GREEN + "Kit Selector");
 		ItemStack infoTorch = nameItem(Material.TORCH, ChatColor.GOLD + "Plugin Info");
@@ -328,11 +324,6 @@
 		// health is.
 		p.setHealthScale(20.0D);
 
-		// Removing every active effect ends any Speed or Slowness left from a Ninja or Tank kit.
-		for (PotionEffect effect : p.getActivePotionEffects()) {
-			p.removePotionEffect(effect.getType());
-		}
-
 		// Uses the player's own maximum rather than a fixed value, unlike the Heal Scroll.
 		p.setHealth(p.getMaxHealth());
 		p.setFoodLevel(20);
